An underscript always sits flush against its base: its top edge touches the base's bottom edge, with no way to ask for breathing room. Underscripts of different heights beneath similar bases also end up at different levels, which looks ragged in a row of operators with limits. Callers should be able to set, per box, a clear space below the base and a minimum distance from the base's bottom to the underscript's origin, both proportional to the font size. Negative or non-finite values should be refused. Boxes that set neither must lay out exactly as today.

The vertical position of the underscript comes from a single subtraction in `layout`: `baseBounds.bottom - under.top`. That makes the underscript's top edge land exactly on the base's bottom edge, and there is nothing to influence it. The class offers accessors for its two children but none for the space between them, so anyone who wants limits set a little apart from an operator has nowhere to say so.

The same subtraction causes a second, less obvious problem. Because the shift depends on `under.top`, a tall underscript is pushed further down than a short one. With a base bottom of 8, a top of -12 gives a shift of 20, while a top of -6 gives 14. Two neighbouring boxes with equal bases then place the origins of their underscripts 6 units apart, even though a reader expects the limits to share a line. A plain gap alone cannot cure this, since it adds the same amount to both shifts.

So I want two values that work together: a gap, which guarantees clear space between the edges, and a minimum drop, which guarantees a distance from the base's bottom to the underscript's origin. The shift is the larger of the two demands. Short underscripts are then governed by the drop and line up, while unusually tall ones are governed by the gap and still keep clear of the base.

Both values are fractions of the font size and not absolute units. `layout` already works with `state.fontSize`, and fixed distances would look too wide in small nested formulas and too tight in large ones. Multiplying by the size of the current state lets one setting serve every nesting level. I read the size at layout time, not in the setter, because the state that applies is only settled by then.

Take a font size of 20, a gap of 0.25 and a minimum drop of 1. The gap is 5 units and the drop 20. For a base bottom of 8 and a top of -12, the gap asks for 25 and the drop for 28, so the shift becomes 28 instead of 20. For a top of -6, the gap asks for 19 and the drop again for 28, so that shift becomes 28 instead of 14 and the two origins agree. For a top of -20, the gap asks for 33 and wins over 28, leaving 5 units clear, where the present calculation gives 28 and lets the edges touch.

The defaults have to reproduce the present positions. A gap of zero leaves the subtraction as it is. The drop is trickier: if zero were simply fed into the maximum, an underscript whose bounds start below its own origin would be treated differently. With a bottom of 8 and a top of 3, the present shift is 5, but a zero drop would demand 8. I therefore only apply the drop when it is greater than zero, so an unset value means no constraint at all and not a constraint of zero.

I could have put these values in the shared style object the constructor receives, but that type probably serves other boxes too, and a spacing beneath a base means nothing to most of them. A constructor parameter would be worse, since existing construction would need an extra overload. Per-box accessors fit beside `setBase` and `setUnderscript`, which the layout builder already uses to swap in the children; those keep their signatures and behaviour.

Negative values would pull the underscript into the base, and NaN or infinity would spread into the shift and from there into the bounds. I refuse all of these with an `IllegalArgumentException` in the setters, so the mistake surfaces where it is made and not as a formula that vanishes at drawing time. One shared check serves both setters and names the offending value. The setters do not trigger a layout themselves; a change takes effect the next time the box is laid out, and the comment on them says so.

The bounds need no separate treatment. They start as a copy of the base's bounds and are united with `under`, the copy of the underscript's rectangle that is meant to be offset later, so a larger shift makes the box taller and the empty strip falls inside it. An underscript with an empty rectangle adds nothing, because `RectF.union` ignores empty rectangles; in that case a gap does not leave stray space below the base.

Tests should pin the default shift of 20 for the 8 and -12 pair, and the default shift of 5 for the pair whose top is 3, since that is the case a careless maximum would break. Beyond that they should cover the three tops worked through above with both values set, the same settings at two font sizes to prove the scaling, and the refusal of -1, NaN and infinity by each setter. Zero has to be accepted, so that a caller can switch either constraint off again.

@@ -1,6 +1,7 @@
 /*
- * Lays out a base with an underscript directly beneath it. layout lays out both children, moves
- * the underscript down so its top meets the base's bottom, aligns it and uses the union of both as
+ * Lays out a base with an underscript beneath it. layout lays out both children, moves the
+ * underscript down so its top meets the base's bottom, or further if a gap or a minimum drop is
+ * set, aligns it and uses the union of both as
  * the bounds. prepareRender gives the base the same state and the underscript a derived compact
  * state; drawBackground then draws each child at its offsets.
  */
@@ -17,6 +18,9 @@
 	private MathBox base;
 	private MathBox underscript;
 	private AlignedStyle options;
+	// Both are fractions of the font size, and 0 asks for no extra space.
+	private float underscriptGap = 0f;
+	private float minUnderscriptDrop = 0f;
 
 	public UnderBox(AlignedStyle options) {
 		super(options);
@@ -37,8 +41,7 @@
 		// This is a copy, so offsetting it later leaves the underscript's own bounds as they are.
 		RectF under = new RectF(underscript.getBounds());
 
-		// A base bottom of 8 and an underscript top of -12 give dy = 20.
-		float dy = baseBounds.bottom - under.top;
+		float dy = computeUnderscriptShift(baseBounds.bottom, under.top);
 
 		float dx = 0f;
 		switch (options.alignment) {
@@ -61,6 +64,19 @@
 		bounds.union(under);
 
 		expandBounds(metrics, bounds, state.compact);
+	}
+
+	/*
+	 * Returns how far the underscript moves down. A base bottom of 8 and an underscript top of -12
+	 * give 20 when neither a gap nor a minimum drop is set.
+	 */
+	private float computeUnderscriptShift(float baseBottom, float underTop) {
+		float shift = baseBottom + underscriptGap * state.fontSize - underTop;
+		// An unset drop must not apply, as it would move an underscript whose top is below its origin.
+		if (minUnderscriptDrop > 0f) {
+			shift = Math.max(shift, baseBottom + minUnderscriptDrop * state.fontSize);
+		}
+		return shift;
 	}
 
 	@Override
@@ -122,6 +138,37 @@
 		this.underscript = underscript;
 	}
 
+	public float getUnderscriptGap() {
+		return underscriptGap;
+	}
+
+	public float getMinUnderscriptDrop() {
+		return minUnderscriptDrop;
+	}
+
+	/*
+	 * Sets the clear space between the base's bottom and the underscript's top, as a fraction of
+	 * the font size. Takes effect at the next layout.
+	 */
+	public void setUnderscriptGap(float underscriptGap) {
+		this.underscriptGap = checkSpacing("underscriptGap", underscriptGap);
+	}
+
+	/*
+	 * Sets the least distance from the base's bottom to the underscript's origin, as a fraction of
+	 * the font size. Takes effect at the next layout.
+	 */
+	public void setMinUnderscriptDrop(float minUnderscriptDrop) {
+		this.minUnderscriptDrop = checkSpacing("minUnderscriptDrop", minUnderscriptDrop);
+	}
+
+	private static float checkSpacing(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+		}
+		return value;
+	}
+
 	@Override
 	public String toString() {
 		return "MUnder [base=" + base + ", underscript=" + underscript + "]";
